Reading a task template reports a live count of its project components as its number of tasks, but the count stored on the template row does not follow when components come and go. Anything that filters or reports on the stored column can therefore disagree with what we load. Please let callers bring one template's stored count into line with its actual components, and tell them whether a template was updated.

The select reads the template's id, name and description from T_TaskTemplate, but its third column is a correlated count over T_TemplateProjectComponent, not the stored NumTasks column. A loaded template therefore shows the real number of components whatever the row holds. The stored value is probably just whatever the caller put in the object when it was written; I know of a workflow test that inserts a template with NumTasks set to "0". Nothing in the read corrects the row, so the two can drift apart unnoticed, and a condition on the stored column then works from the old number.

I want one operation that takes a template id and has the database set the stored column from the same count the select uses. Loading the template and saving it back would probably copy the live count too, but it also rewrites the name and description and leaves a gap between reading and writing. A single UPDATE with the count as a subquery touches only NumTasks. Switching the select to the stored column would be the wrong direction, since callers would lose the accurate number they get now.

The two statements must agree on what counts as a task, so I move the subquery into a protected getNumTasksCountSql and have both use it. The select text has to come out identical, including the comma before the parenthesis and the trailing space, because the column position matters to whoever reads the result. The subquery correlates on T_TaskTemplate.C_TemplateId, and that name is equally valid when T_TaskTemplate is the table being updated, so no alias juggling is needed. Sharing it also means a subclass that redefines the count changes the read and the refresh together.

Take a template "5" with "0" stored and three component rows. Today a read gives "3" while the row keeps "0", and reading again changes nothing. With refreshNumTasks("5") the row holds 3 and the call returns 1. If the template has no components, count(*) yields 0 and not null, so a leftover "4" becomes 0. For an id with no template row the WHERE matches nothing and the result is 0, which is how a caller learns that no template was updated. That return value is the number of rows matched, so it is still 1 when the stored count was already right. Failures set the rollback flag and surface as DatabaseException, with the statement and connection released in the finally block.

A test should insert a template with a wrong stored count plus a few component rows, refresh it, and query the C_NumTasks column directly, because findById would show the right number even if the refresh did nothing. It should also check that a second template's stored count is untouched and that an unknown id returns 0. One thing still to check is the column type: the count is numeric and the column probably holds text, so the implicit conversion should be tried on each supported database.

@@ -71,7 +71,7 @@
 	        StringBuilder sb = new StringBuilder("SELECT ");
 	        sb.append("T_TaskTemplate.C_" + getDBColumnName("TemplateId"));
 	        sb.append(", T_TaskTemplate.C_" + getDBColumnName("Name"));
-	        sb.append(", (select count(*) from T_TemplateProjectComponent tpc where tpc.C_TemplateId = T_TaskTemplate.C_TemplateId) ");
+	        sb.append(", " + getNumTasksCountSql() + " ");
 	        sb.append(", T_TaskTemplate.C_" + getDBColumnName("Description"));
 	        sb.append(" FROM T_TaskTemplate ");
 	        // The WITH (NOLOCK) table hint is SQL Server syntax, so it is added only when isMSSQL
@@ -290,6 +290,43 @@
 	            releaseConnection(conn);
 	        }
 	        return rowsUpdated;
+	    }
+
+	    /**
+	     * Correlated count of the components of one T_TaskTemplate row. getSelectSql and
+	     * refreshNumTasks share it, so the count that is read and the count that is stored follow
+	     * the same rule.
+	     */
+	    protected String getNumTasksCountSql() {
+	        return "(select count(*) from T_TemplateProjectComponent tpc where tpc.C_TemplateId = T_TaskTemplate.C_TemplateId)";
+	    }
+
+	    /**
+	     * Sets the stored NumTasks column of one template to its current component count and leaves
+	     * the other columns alone. Returns the number of rows updated, 0 if no template has this id.
+	     */
+	    public int refreshNumTasks(String TemplateId) {
+	        StringBuilder sb = new StringBuilder("UPDATE T_TaskTemplate SET ");
+	        sb.append("C_" + getDBColumnName("NumTasks") + " = " + getNumTasksCountSql());
+	        sb.append(" WHERE ");
+	        sb.append("C_" + getDBColumnName("TemplateId") + " = ?");
+
+	        PreparedStatement ps = null;
+	        Connection conn = null;
+	        try {
+	            conn = getConnection();
+	            ps = conn.prepareStatement(sb.toString());
+	            ps.setQueryTimeout(QUERY_TIMEOUT);
+
+	            bind(TemplateId, 12, ps, 1);
+	            return ps.executeUpdate();
+	        } catch (Exception e) {
+	            DatabaseContext.setRollback(Boolean.TRUE);
+	            throw new DatabaseException(e);
+	        } finally {
+	            closeStatement(ps);
+	            releaseConnection(conn);
+	        }
 	    }
 
 	    /**
